The launch screen tests only check single attempts: a guest sign-in with the terms box already checked, a successful Google sign-in, clicks that are blocked by the unchecked box, and a cancelled Google result. Nothing checks that a user who first hits one of those dead ends can still get in from the same screen. A blocked click or a failed Google attempt could leave stale state behind, and the suite would not notice. Add coverage for both recoveries, keeping every existing check as strict as it is now.

Each test in this class starts from a fresh activity and a signed-out Firebase user. Each one then does one thing. `guestSignInLandsOnTheMainScreenAsAGuest` checks the box first and clicks once. `uncheckedTermsMarkTheLabelAndStartNothing` clicks both buttons while the box is unchecked, then checks the box and looks only at the label colour. `aFailedGoogleSignInShowsTheErrorAndStays` feeds a cancelled status into `onActivityResult` and asserts that nothing is started and nobody is signed in. Every test stops at the end of its first path, so none of them says what happens next.

The user cares about what happens next. Someone who taps "guest" before reading the terms sees the label turn red. They then check the box and tap again, and they expect to land on the main screen. Someone who backs out of the Google account picker sees the failure message, and they expect the Google button to work a second time. If the activity kept a flag from the blocked click, or left a half-finished sign-in in place after the cancelled result, every current test would still pass. The only check made after the box is checked in the blocked-click test is the `Color.WHITE` assertion on `termsLabel`. That covers the colour but not the behaviour.

I want two new cases. The first clicks the guest button with the box unchecked, idles the main looper and asserts that nothing started. It then checks the box, clicks again, idles, and makes the same three assertions as the guest test: the next started activity is `MasterActivity`, the activity is finishing, and the current user is anonymous. The second replays the cancelled result exactly as the failure test builds it, with `onActivityResult(0, Activity.RESULT_CANCELED, ...)` and a `CommonStatusCodes.CANCELED` status. It confirms no user exists, then checks the box and runs the whole Google flow. At the end it asserts `MasterActivity` was started and the user is not anonymous.

The second case repeats the Google flow word for word from `googleSignInStartsTheSignInScreenAndItsAccountSignsIn`. That flow is a click on `google_sign_in_button`, a `getNextStartedActivityForResult` with its request code check of 0, an Intent holding the default account and `Status.RESULT_SUCCESS`, then `receiveResult` and an idle. Copying it would put two copies of the extras-naming convention in the class, and they could drift apart. So I move it into one private helper that both tests call. The helper keeps the `assertEquals(0, request.requestCode)` check and the comments about the shared request code and the extras, so the original Google test loses no assertion. The test keeps its own final assertions on the started activity and on `isAnonymous()`.

I thought about folding the retry steps onto the end of the existing tests instead. For example, I could click guest again at the end of the unchecked-terms test. But that test's name promises that nothing starts, and the file's pattern is one named scenario per test. Keeping the retries as separate tests means a failure names the recovery path that broke and does not muddy the blocked-click test. It also leaves every existing assertion exactly where it is.

The order of the queue reads matters. In the Google test as it stands, the for-result request is pulled with `getNextStartedActivityForResult` before `getNextStartedActivity` is asked for `MasterActivity`. The helper keeps that order, so the retry test reads the started activities the same way the passing Google test does. In the guest retry case, the blocked click is checked with `getNextStartedActivity` right away. That empties nothing, because nothing was queued, so the later read meets `MasterActivity` first.

I need to trace the values. Take the guest retry case. Today no test ever clicks after checking the box late, so the path is not covered. With the new test, the first click leaves `getNextStartedActivity()` null, and `setChecked(true)` follows. The second click should then produce an intent whose component class name equals `MasterActivity.class.getName()`, and `getCurrentUser().isAnonymous()` should be true. Take the Google retry case. After the cancelled result, `getCurrentUser()` is null, just as the failure test asserts. After the helper runs, the started activity is again `MasterActivity`, and `isAnonymous()` is false, the same outcome as a first-time Google sign-in.

One edge case is that the progress bar is not touched in the Google retry case. The failure test already pins the GONE state, and asserting it again adds nothing to the retry question. I also do not assert that the error text disappears after the retry. The file has no such behaviour on record, and the helper's path ends with the activity starting `MasterActivity`, so what still shows on the old screen is not the point. The guest retry does assert `isFinishing()`, because the original guest test shows that the guest path finishes the launch screen.

The class comment lists what the tests cover. It now also has to mention retries after a blocked click or a failed Google result, or it becomes incomplete. `setUp` and the imports need nothing new. The new tests use only types and calls already present: `Status`, `CommonStatusCodes`, `ShadowActivity`, `shadowOf`, `termsCheckBox`, and the two button ids.

The new cases pin down that a blocked click leaves nothing behind that would block the next one once the box is checked. They also pin down that a cancelled Google result leaves the screen able to start a fresh sign-in with request code 0 and finish it. Both tests end on the same user assertions as the single-attempt tests. A recovered sign-in must therefore look the same as a first-time one.

@@ -1,8 +1,9 @@
 /*
  * Checks LaunchActivity's sign-in paths under Robolectric, with PlayServicesShadow replacing Play
  * Services availability checks. The tests cover guest sign-in, Google sign-in through a supplied
- * activity result, the terms checkbox gate, and a failed Google result. setUp signs Firebase out
- * first, so MasterActivity.getCurrentUser() starts out null, and then builds a fresh activity.
+ * activity result, the terms checkbox gate, a failed Google result, and retrying either path after
+ * a blocked click or a failed Google result. setUp signs Firebase out first, so
+ * MasterActivity.getCurrentUser() starts out null, and then builds a fresh activity.
  * Tests idle the main looper after acting, so posted sign-in work finishes before the assertions
  * read started intents and the current user.
  */
@@ -46,6 +47,23 @@
         activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
     }
 
+    // Clicks the Google button and answers its sign-in screen with a successful account, then idles
+    // the main looper. The terms box has to be checked first.
+    private void completeGoogleSignIn() {
+        activity.findViewById(R.id.google_sign_in_button).performClick();
+        // The Google button starts the sign-in screen for a result with request code 0. The
+        // failure test calls onActivityResult with the same code.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0, request.requestCode);
+
+        // The result carries a default account and a success status under the extras that
+        // receiveResult passes on to onActivityResult.
+        Intent result = new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault())
+                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void guestSignInLandsOnTheMainScreenAsAGuest() {
         // The terms box has to be checked, or the sign-in buttons start nothing, as the
@@ -63,18 +81,7 @@
     @Test
     public void googleSignInStartsTheSignInScreenAndItsAccountSignsIn() {
         activity.termsCheckBox.setChecked(true);
-        activity.findViewById(R.id.google_sign_in_button).performClick();
-        // The Google button starts the sign-in screen for a result with request code 0. The
-        // failure test calls onActivityResult with the same code.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(0, request.requestCode);
-
-        // The result carries a default account and a success status under the extras that
-        // receiveResult passes on to onActivityResult.
-        Intent result = new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault())
-                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
+        completeGoogleSignIn();
 
         assertEquals(MasterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -99,6 +106,24 @@
     }
 
     @Test
+    public void checkingTheTermsAfterABlockedClickLetsGuestSignInThrough() {
+        // The first click is blocked by the unchecked box. Checking the box must be enough for the
+        // next click to go through, with nothing left over from the blocked one.
+        activity.findViewById(R.id.guest_sign_in_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.termsCheckBox.setChecked(true);
+        activity.findViewById(R.id.guest_sign_in_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MasterActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(MasterActivity.getCurrentUser().isAnonymous());
+    }
+
+    @Test
     public void aFailedGoogleSignInShowsTheErrorAndStays() {
         // The progress bar is made visible first, so the GONE assertion shows the failure path
         // hides it.
@@ -115,4 +140,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(MasterActivity.getCurrentUser());
     }
+
+    @Test
+    public void aFailedGoogleSignInCanBeRetried() {
+        // The first attempt fails the same way as in the failure test.
+        Intent failure = new Intent().putExtra("googleSignInStatus", new Status(CommonStatusCodes.CANCELED));
+        activity.onActivityResult(0, Activity.RESULT_CANCELED, failure);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(MasterActivity.getCurrentUser());
+
+        // A second attempt on the same screen must still start the sign-in screen and sign in.
+        activity.termsCheckBox.setChecked(true);
+        completeGoogleSignIn();
+
+        assertEquals(MasterActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(MasterActivity.getCurrentUser().isAnonymous());
+    }
 }
